When the filter dialog opens for a pivot field, it offers one check box per item and nothing that acts on the whole list. Narrowing a field of forty items down to two takes thirty-eight clicks, and bringing a heavily filtered field back to showing everything is just as slow.

Give the dialog a single check box above the items that ticks or clears all of them at once. It should be ticked only while every item is ticked, both when the dialog opens and as items are clicked. What OK does with the ticked items stays the same.

The dialog builds an array of JCheckBox, one per item, each starting ticked when its item is not hidden, and hands that array straight to showConfirmDialog as the message. JOptionPane stacks the elements of an array vertically, so the user gets a plain column of boxes. None of them knows about the others, and nothing governs the list as a whole. The cost of a filter therefore grows with the number of items, even when the wish is as simple as everything or only this one.

The natural remedy is one more check box on top of the column. Because the message is already an Object array in JOptionPane's eyes, I can pass a slightly longer array whose first element is the new box and whose remaining elements are the item boxes in their present order. No custom panel or dialog is needed, and the title, the OK and Cancel buttons and the owner stay as they are.

I considered putting the new box into the boxes array itself at index 0. That would shift every item by one, and the code after OK sizes shown from boxes.length and reads boxes[i] into shown[i], so the flags would no longer line up with the items. Keeping boxes for items only and building a separate content array for display leaves that reading loop untouched. Extra option buttons beside OK and Cancel are another route, but a JOptionPane button normally closes the dialog, which is wrong for something the user presses before fine-tuning.

The two directions need to stay in step. A click on the top box copies its new state to every item box. A click on any item box recomputes whether all of them are ticked and sets the top box accordingly. I use action listeners rather than item listeners for this: setSelected fires an item event but no action event, so neither listener can trigger the other. With item listeners, clearing one item would clear the top box, which would in turn clear every other item, exactly the wrong result.

Take a field with three items, the second hidden. Today the column opens as ticked, clear, ticked, and that is all there is. With the change the same three boxes appear under a top box that starts clear, because not every item is ticked. Clicking it ticks all three, so shown becomes true, true, true. Clicking it again clears all three, and ticking the third then gives false, false, true with the top box still clear.

For the forty-item case, going from everything shown to two items takes thirty-eight clicks today. Afterwards it takes three: one on the top box to clear the list and two on the wanted items. A partly ticked list is displayed simply as a clear top box; a third, mixed state would need a custom component, and the first click from there ticking everything is a sensible meaning.

Two edge cases deserve thought. Clearing everything and pressing OK becomes easier to do, and it hands over an array of only false flags; a user can already reach that by hand, and the apply step probably has its own answer to it, so I add no second rule here. A field without items would show the top box alone and ticked, since no item is clear; that is harmless, as a click on it has nothing to change.

The callers I know of construct the dialog with a frame, a flag and a selection and then call show, and both signatures stay put. The linking of the boxes goes into a package-private static method that takes only the array, so a test can exercise it without opening a dialog. It should pin the initial state for a full and a partial list, that clicking the top box changes every item both ways, that clearing one item clears the top box while leaving the others ticked, and that ticking the last clear item ticks it again.

@@ -1,6 +1,8 @@
 package app.sheet.dialog.field;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -9,8 +11,9 @@
 import app.pivot.field.PivotItem;
 
 /**
- * Filters the items of the pivot field under the active cell: one check box per item, and OK
- * hides the items left unchecked and lays the table out again.
+ * Filters the items of the pivot field under the active cell: one check box per item below one
+ * that ticks or clears them all, and OK hides the items left unchecked and lays the table out
+ * again.
  */
 public class FieldFilterDialog {
     private final Frame owner;
@@ -45,6 +48,42 @@
         return selection.apply();
     }
 
+    /**
+     * The check box above the items: a click on it ticks or clears all of them, and it is ticked
+     * itself only while every item is.
+     */
+    static JCheckBox createShowAllBox(final JCheckBox[] boxes) {
+        final JCheckBox showAll = new JCheckBox("(Show All)", allSelected(boxes));
+        // setSelected fires no action event, so the two listeners never set each other off
+        showAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : boxes) {
+                    box.setSelected(showAll.isSelected());
+                }
+            }
+        });
+        ActionListener follow = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAll.setSelected(allSelected(boxes));
+            }
+        };
+        for (JCheckBox box : boxes) {
+            box.addActionListener(follow);
+        }
+        return showAll;
+    }
+
+    private static boolean allSelected(JCheckBox[] boxes) {
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         if (java.awt.GraphicsEnvironment.isHeadless()) {
             return;
@@ -56,7 +95,11 @@
         for (int i = 0; i < items.length; i++) {
             boxes[i] = new JCheckBox(names != null && i < names.length ? names[i] : String.valueOf(i), !items[i].isHidden());
         }
-        if (JOptionPane.showConfirmDialog(owner, boxes, field.getDisplayName(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        // boxes keeps the items alone, so that its indexes stay those of the items
+        Object[] content = new Object[boxes.length + 1];
+        content[0] = createShowAllBox(boxes);
+        System.arraycopy(boxes, 0, content, 1, boxes.length);
+        if (JOptionPane.showConfirmDialog(owner, content, field.getDisplayName(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             boolean[] shown = new boolean[boxes.length];
             for (int i = 0; i < boxes.length; i++) {
                 shown[i] = boxes[i].isSelected();
